When a verification code is sent from the dialog, the user is never told which phone number it went to, so someone with an old number on the account waits for nothing. Tell them on success, with the number partly hidden.

When the send request succeeds, onSuccess does one thing: it calls startDownTime. That shows the user that a code is on its way, but not where it went. The dialog already holds the number in its phone field, so the gap is only that this success path never mentions it. Someone whose account still carries an old number has no hint here that the message went elsewhere.

I want a short toast from the same onSuccess, right after the countdown starts. Tying it to success matters, because announcing a sent code on the tap itself would be wrong whenever the request fails. Putting the number on the send button is the other obvious idea, but its text probably belongs to the countdown, and a second writer there would fight with it. Showing the whole number is more than the user needs to recognise it, so the first three and last four characters stay and four asterisks stand between them.

For 13812345678, a successful send today only starts the countdown; afterwards it also shows 验证码已发送至 138****5678. A short value such as 10086 needs care: the head and tail would overlap and reveal everything, and a value under three characters would make substring throw. Seven characters would be fully exposed too, so eight is the smallest length at which anything is hidden. Below that, or when the number is empty, the toast is simply 验证码已发送, which is still true and useful.

A test should pin the text for an eleven-digit number, for lengths seven and eight, and for an empty number, and check that nothing is announced when the request fails. The wording depends only on phone, so the helper can stay private and take no arguments. UserInfoActivity opens the dialog through showDialog with a context and a callback, and that call needs no change. It still has to be checked that RxResponseSubscriber does not show a success message of its own, since two toasts in a row would be clumsy.

@@ -71,6 +71,7 @@
                     @Override
                     public void onSuccess(BaseResponse bean) {
                         VerifyUserInfoDialog.this.startDownTime();
+                        ToastUtils.showShort(getCodeSentText());
                     }
                 }));
         binding.tvConfirm.setOnClickListener(v -> {
@@ -88,6 +89,20 @@
             }
             verify(phone, verifyCode, password);
         });
+    }
+
+    /**
+     * Tells the user which number the code went to, showing only its first three and last four
+     * characters.
+     */
+    private String getCodeSentText() {
+        // With fewer than eight characters nothing would be hidden, so the number is left out.
+        if (BaseUtil.isEmpty(phone) || phone.length() < 8) {
+            return "验证码已发送";
+        }
+        String head = phone.substring(0, 3);
+        String tail = phone.substring(phone.length() - 4);
+        return "验证码已发送至 " + head + "****" + tail;
     }
 
     public void startDownTime() {
